The attribute handling for the face scan view is hard to read and maintain. The clippingRect branch repeats the same "strip px, parse, convert to pixels" expression four times and reads the status bar height twice. The autoScan branch builds and sends the whole didFinishCaptureImg event inline. The samplingFrequency and compressRate branches use longer checks than they need. I want this logic tidied up without changing any behaviour. Every attribute should produce the same state, the same event payload and the same exceptions for bad input as it does today.

updateAttribute is a single switch that does several unrelated kinds of work in place. The autoScan case stores the value and, for "false", resets the scan directories. It then builds a HashMap with action and orderId, fills a JSONObject with nodeID, cameraType, samplingFrequency, autoScan and an empty captureType, and catches JSONException into ErrorLogger. Finally it looks up JsBridge through ServiceLocator and sends a "faceScan" event. That is roughly twenty lines of event assembly inside a switch case, and it buries the simple rule that "false" means reset and notify.

The clippingRect case is the clearest duplication. Each of the four insets is computed with the same nested expression: DimensionUtils.standardUnitToPixel((float) Double.parseDouble(token.substring(0, token.indexOf("px")))), with only the array index changing. A fix to the parsing rule would have to be made four times. The case also reads ImmersiveStatusBarUtil.getStatusBarHeight(context) once into a variable called navigationHeight and uses it for the bottom inset. For the top inset it calls getStatusBarHeight again inline instead of using that variable. The name is misleading, because the value is the status bar height and not a navigation bar height, and the second call is redundant.

My plan is to move the per-token conversion into a small private helper, parseClipInset(String token), that performs exactly the current expression and nothing more. The four assignments then read parseClipInset(clipRect[0]) through parseClipInset(clipRect[3]). I also read the status bar height once into a variable named statusBarHeight and add it to both clipTop and clipBottom. I considered folding the loop over four tokens into an array of results, but the state fields are separate named ints. Four plain calls stay closer to the current shape and keep the left, top, right, bottom mapping obvious.

Behaviour for bad input must not drift, because scripts may already rely on the branch throwing. Today the tokens are parsed left to right before the status bar is read. An input with fewer than four tokens fails with ArrayIndexOutOfBoundsException at the first missing index. A token without "px" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A token like "px10" gives an empty prefix, and parseDouble throws NumberFormatException. The helper keeps the same expression and the calls keep the same order, so each of these cases throws the same exception at the same point. For "10px 20px", both versions convert "10px" and "20px" and then fail on clipRect[2].

Here is one valid input worked through. For "10px 20px 30px 40px", call the converted values L, T, R and B, whatever standardUnitToPixel yields for 10, 20, 30 and 40, and call the status bar height h. The current lines set clipLeft to L, clipTop to h + T, clipRight to R and clipBottom to B + h. The new lines set clipLeft to L, clipTop to T + h, clipRight to R and clipBottom to B + h. The sums are the same. The only difference is that getStatusBarHeight runs once instead of twice, and it probably returns the same value on consecutive calls within one attribute update. The empty-string branch that zeroes all four insets is untouched.

For autoScan, I move the event assembly into a private method, sendDidFinishCaptureImg(), placed right after resetScanDirs because the two always go together. The case body becomes: store state.autoScan, and if the value equals "false", call resetScanDirs() and then sendDidFinishCaptureImg(). The order stays the same, with the reset first and the event second. The method builds the map with the same keys and the same empty orderId. It puts the same five JSON fields in the same order and catches JSONException the same way, still sending whatever fields were added. It stores String.valueOf(jsonObject) under "data" and sends "faceScan" through the same JsBridge lookup. The payload is a protocol the script side depends on, so not a single key or literal changes.

The comment that explains the event payload currently sits inside the case. I move it with the code into the new method so it still describes the lines next to it. The comment in the case about the value having to be a String and only exact "false" triggering stays where it is, because that logic stays in the case.

In samplingFrequency, the guard reads value != null && !TextUtils.isEmpty((String) value). TextUtils.isEmpty already returns true for null, and casting null to String is legal. So the value != null part adds nothing, and the condition reduces to !TextUtils.isEmpty((String) value). A null or empty value still leaves state.samplingFrequency as it was and is still forwarded to super.updateAttribute. A non-numeric value still throws NumberFormatException from Integer.parseInt.

In compressRate, the value is parsed into state.compressRate and then clamped with an if/else-if pair. Math.max(20, Math.min(100, parsed)) expresses the same range in one assignment. With "10", both versions store 20. With "150", both store 100. With "55", both store 55. With "20" and "100", the boundaries, both keep the value as is, because the current comparisons are strict. Non-numeric text still throws before anything is stored, and state.compressRate keeps its previous value in both versions. The existing comment about clamping stays true, so I only move it above the combined line.

Another piece of awkwardness is the flag-and-break loop in deleteDirectory. I leave it alone, because it is cleanup logic rather than attribute handling, and this round is about making updateAttribute readable. The cameraType and id cases are already short and need nothing.

Nothing outside this class changes. The public fields, the constructor, resetScanDirs, the delete helpers and renameFile keep their signatures. The two new methods are private, so no subclass or caller can come to depend on them, and they add no import. DimensionUtils, ImmersiveStatusBarUtil, HashMap, Map, JSONObject and JSONException are all already imported, and ErrorLogger, JsBridge and ServiceLocator are used exactly as before.

A test should pin down the parts most likely to drift. For clippingRect, "10px 20px 30px 40px" must give left and right equal to the converted values and top and bottom offset by the status bar height. "10px 20px" must still throw ArrayIndexOutOfBoundsException, and "10 20 30 40" must still throw StringIndexOutOfBoundsException. For autoScan with "false", the event must carry action didFinishCaptureImg, an empty orderId, and data with the five fields. For compressRate, "10", "20", "100" and "150" must store 20, 20, 100 and 100. For samplingFrequency, null and "" must leave the previous value in place.

After the change, each case in the switch reads as a short statement of what the attribute does. The mechanics of parsing and event delivery live in named helpers that can each be checked once.

@@ -59,6 +59,31 @@
         if (renameFile(scanDir, delScanDir)) {
             deletePath(delScanDir);
         }
+    }
+
+    /**
+     * 发送didFinishCaptureImg事件
+     */
+    private void sendDidFinishCaptureImg() {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "didFinishCaptureImg");
+        map.put("orderId", "");
+        // The event data is a JSON string of the current state, with orderId and captureType
+        // sent empty. A JSONException is logged, and the event is still sent with whatever
+        // fields were added.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("nodeID", getNodeId());
+            jsonObject.put("cameraType", state.cameraType);
+            jsonObject.put("samplingFrequency", state.samplingFrequency);
+            jsonObject.put("autoScan", state.autoScan);
+            jsonObject.put("captureType", "");
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex);
+        }
+        map.put("data", String.valueOf(jsonObject));
+        JsBridge sender = ServiceLocator.getService(JsBridge.class);
+        sender.sendEvent("faceScan", map);
     }
 
     /**
@@ -137,6 +162,15 @@
 
     }
 
+    /**
+     * 将clippingRect中的单个数值转换为像素
+     */
+    private int parseClipInset(String token) {
+        // Takes the number before "px" and converts it with standardUnitToPixel; a token without
+        // "px" throws StringIndexOutOfBoundsException.
+        return DimensionUtils.standardUnitToPixel((float) Double.parseDouble(token.substring(0, token.indexOf("px"))));
+    }
+
     @Override
     public void updateAttribute(String key, Object value) {
         switch (key) {
@@ -146,25 +180,7 @@
                 state.autoScan = (String) value;
                 if ("false".equals(value)) {
                     resetScanDirs();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("action", "didFinishCaptureImg");
-                    map.put("orderId", "");
-                    // The event data is a JSON string of the current state, with orderId and
-                    // captureType sent empty. A JSONException is logged, and the event is still
-                    // sent with whatever fields were added.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("nodeID", getNodeId());
-                        jsonObject.put("cameraType", state.cameraType);
-                        jsonObject.put("samplingFrequency", state.samplingFrequency);
-                        jsonObject.put("autoScan", state.autoScan);
-                        jsonObject.put("captureType", "");
-                    } catch (JSONException ex) {
-                        ErrorLogger.logException(ex);
-                    }
-                    map.put("data", String.valueOf(jsonObject));
-                    JsBridge sender = ServiceLocator.getService(JsBridge.class);
-                    sender.sendEvent("faceScan", map);
+                    sendDidFinishCaptureImg();
                 }
                 break;
             case "clippingRect":
@@ -177,20 +193,20 @@
                     state.clipBottom = 0;
                 } else {
                     // Expects four whitespace-separated tokens such as "10px 20px 30px 40px". Each
-                    // number before "px" goes through standardUnitToPixel, and fewer than four
-                    // tokens or a token without "px" throws.
+                    // token is converted by parseClipInset, and fewer than four tokens or a token
+                    // without "px" throws.
                     String[] clipRect = clipValue.split("\\s+");
-                    int clipLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(clipRect[0].substring(0, clipRect[0].indexOf("px"))));
-                    int clipTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(clipRect[1].substring(0, clipRect[1].indexOf("px"))));
-                    int clipRight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(clipRect[2].substring(0, clipRect[2].indexOf("px"))));
-                    int clipBottom = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(clipRect[3].substring(0, clipRect[3].indexOf("px"))));
-                    // The status bar height read here is added to both the top and the bottom
+                    int clipLeft = parseClipInset(clipRect[0]);
+                    int clipTop = parseClipInset(clipRect[1]);
+                    int clipRight = parseClipInset(clipRect[2]);
+                    int clipBottom = parseClipInset(clipRect[3]);
+                    // The status bar height is read once and added to both the top and the bottom
                     // insets.
-                    int navigationHeight = ImmersiveStatusBarUtil.getStatusBarHeight(context);
+                    int statusBarHeight = ImmersiveStatusBarUtil.getStatusBarHeight(context);
                     state.clipLeft = clipLeft;
-                    state.clipTop = ImmersiveStatusBarUtil.getStatusBarHeight(context) + clipTop;
+                    state.clipTop = clipTop + statusBarHeight;
                     state.clipRight = clipRight;
-                    state.clipBottom = clipBottom + navigationHeight;
+                    state.clipBottom = clipBottom + statusBarHeight;
                 }
                 break;
             case "cameraType":
@@ -209,20 +225,15 @@
             case "samplingFrequency":
                 // An empty value keeps the previous frequency but is still passed to the base
                 // class.
-                if (value != null && !TextUtils.isEmpty((String) value)) {
+                if (!TextUtils.isEmpty((String) value)) {
                     state.samplingFrequency = Integer.parseInt((String) value);
                 }
                 super.updateAttribute(key, value);
                 break;
             case "compressRate":
-                state.compressRate = Integer.parseInt((String) value);
                 // Clamped to the range 20 to 100, so "10" becomes 20 and "150" becomes 100;
                 // non-numeric text throws NumberFormatException.
-                if (state.compressRate < 20) {
-                    state.compressRate = 20;
-                } else if (state.compressRate > 100) {
-                    state.compressRate = 100;
-                }
+                state.compressRate = Math.max(20, Math.min(100, Integer.parseInt((String) value)));
                 break;
             default:
                 super.updateAttribute(key, value);
